When this GraphQL HTTP service is misused at runtime, the failures say little. A contextInit that returns something other than a context object or an error dies on a bare cast or null pointer. A dispatched call with too few arguments fails with an index error. An unknown method name gives no hint of the valid ones. Each of these should fail with a message that names the actual cause.

initContext calls contextInit and handles two outcomes. An ErrorValue becomes a 400 via listener_utils.errorResponse. Anything else is cast straight to BObject and sent setEngine. If the function returns nil, the cast passes and the call throws a NullPointerException. If it returns any other non-object value, such as a string, the cast throws a ClassCastException. Neither names contextInit or says what it returned, so the person reading the failure has to work out which user function is at fault.

The dispatcher in call has the same weakness. The get, post and initContext cases read args[0] and args[1] blindly. The $init$ case reads args[1] when two or fewer arguments arrive. A short argument array therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the method being dispatched. The default branch throws "No such method: " plus the name but does not say which names this object answers to. With mangled resource names like $gen$$get$&0046, a near-miss is easy to make and hard to spot.

I keep the fix local to these two places. In initContext, after the error branch, I add a check: a result that is not a BObject becomes an ErrorValue whose message says contextInit returned neither a context object nor an error. The message then gives "nil" or the runtime class name of what came back. I throw rather than build a 400 response. A wrong return type is a programming fault in the service, not a bad request, and the error branch is left exactly as it is.

In call, a small private helper checks the argument count before each case dispatches. It fails with the method name, the expected count and the actual count. It only rejects fewer arguments than needed. Today extra arguments are ignored, and $init$ even relies on a four-element form, so anything at or above two must still pass unchanged. The default message keeps its "No such method: " prefix and name, then appends the four method names the switch accepts. Anything matching on the prefix still works. I considered a field-name counterpart for get and setOnInitialization. The field names are not mangled, though, and the task is about the runtime paths that actually run per request and at construction.

For example, a contextInit returning a string currently gives a ClassCastException inside initContext. Afterwards it gives "contextInit returned neither a context object nor an error: " followed by the string value's class name. call with "$gen$$get$&0046" and a single argument currently throws an index error for index 1. Afterwards it gives "Method $gen$$get$&0046 expects 2 arguments but got 1". "$gen$$put$&0046" now reads "No such method: $gen$$put$&0046 (expected one of $init$, $gen$$get$&0046, $gen$$post$&0046, initContext)".

Tests should cover each of these. A nil-returning contextInit should give the "nil" message. A well-formed two-argument call should still reach get and post. The four-argument $init$ form should still pick the function map from index 2.

@@ -100,6 +100,13 @@
         if (context instanceof ErrorValue) {
             return listener_utils.errorResponse(strand, ((ErrorValue) context).getErrorMessage(), 400L);
         }
+        // Anything other than an error or an object cannot take setEngine; say what came back
+        // instead of failing on the cast with no hint that contextInit is the cause.
+        if (!(context instanceof BObject)) {
+            String returned = context == null ? "nil" : context.getClass().getName();
+            throw new ErrorValue(StringUtils.fromString(
+                    "contextInit returned neither a context object nor an error: " + returned));
+        }
         ((BObject) context).call(strand, "setEngine", engine);
         return context;
     }
@@ -119,16 +126,29 @@
                 // The second map is taken from index 2 when more than two arguments arrive. With
                 // [block, block, function, function], args[2] is the function map; with [block,
                 // function], it is args[1].
+                requireArgs(methodName, args, 2);
                 return $init$(strand, (MapValue) args[0], (MapValue) args[args.length > 2 ? 2 : 1]);
             // These resource-method names route to get and post; any other name throws.
             case "$gen$$get$&0046":
+                requireArgs(methodName, args, 2);
                 return get(strand, (BObject) args[0], (BObject) args[1]);
             case "$gen$$post$&0046":
+                requireArgs(methodName, args, 2);
                 return post(strand, (BObject) args[0], (BObject) args[1]);
             case "initContext":
+                requireArgs(methodName, args, 2);
                 return initContext(strand, (BObject) args[0], (BObject) args[1]);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+                throw new ErrorValue(StringUtils.fromString("No such method: " + methodName
+                        + " (expected one of $init$, $gen$$get$&0046, $gen$$post$&0046, initContext)"));
+        }
+    }
+
+    /** Fails with the method name and both counts when a dispatched call brings too few arguments. */
+    private static void requireArgs(String methodName, Object[] args, int expected) {
+        if (args.length < expected) {
+            throw new ErrorValue(StringUtils.fromString("Method " + methodName + " expects " + expected
+                    + " arguments but got " + args.length));
         }
     }
 
